When a plugin gives a mind connector something it cannot use, the errors are hard to act on. A stereotype whose base type does not fit is refused without saying which two types disagree. A stereotype, sync mapping model or tagged value container that does not come from the plugin API ends in a bare ClassCastException, and a null stereotype on removal or a null sync mapping model in a NullPointerException. We want these arguments refused with an IllegalArgumentException that says what was wrong, before anything changes. Valid arguments, null tagged values and removals with nothing to remove from must behave as they do today.

The methods that take plugin interface objects all need the internal model behind them, and they get it by casting. Adding and removing a stereotype object casts to ModelElementWrapper, adding and removing a sync mapping model does the same, and setTaggedValues casts to TaggedValueContainerImpl to read its model field. The parameter types are public interfaces, so nothing at compile time stops a plugin author from passing an implementation of their own. The requirement is real, but it only shows up as a failed cast.

Only addStereotype has deliberate checks today. It refuses null with "Stereotype cannot be null." and refuses a stereotype whose base type differs from the connector's model type. The second message says that the two do not match but gives neither value, although both are at hand in the condition just above it. Whoever reads it has to attach a debugger or add output to learn which stereotype type was wrong.

Take a connector whose getModelType() gives "MindConnector" and a stereotype whose getBaseType() gives "Class". The present text is "This model type does not match with the base type of the stereotype." With the new lines it reads "This model type (MindConnector) does not match with the base type of the stereotype (Class)." The condition itself stays as it is, so exactly the same stereotypes are refused, with the same exception type. Only the wording gains the two values, and I keep the rest of the sentence so that it is still recognisable.

Now take a plugin's own class com.example.MyElement passed to addSyncMappingModel. Today the cast throws ClassCastException, which speaks of class names and not of the argument's role, and passing null gives a NullPointerException from the getModelElement() call. After the change the first case gives an IllegalArgumentException saying "Sync mapping model must be obtained from the plugin API, but was of type com.example.MyElement." The second says "Sync mapping model cannot be null." Both tell the author which argument to fix and how.

Timing matters as much as wording in addStereotype. The cast there sits only in the branch for a connector without views. When there is a view, the stereotype goes on to StereotypeModelListener, which works on the owner's stereotype container later and probably does its own cast at that point. A foreign stereotype would then fail while a command is being run, away from the call that supplied it. I therefore do the unwrapping check right after the base type check, before the views are fetched, so both branches refuse the same arguments in the caller's own stack.

The sync mapping add has a smaller ordering issue. It calls getSyncMappingModels(true) before it casts, and the true flag probably asks for the collection to be created when it is missing. If so, a refused argument leaves an empty collection behind. Checking the argument first, but still after checkWritable(), avoids that and keeps a read-only model reporting its read-only state before anything else.

I put the null and type checks in one private static helper, wrapperOf, because four methods need the same rule and should phrase it the same way. It takes the argument and a label for the message, and returns the ModelElementWrapper so that callers go on to use getModelElement() exactly as before. Catching ClassCastException around the existing casts would be the other way, but it could also swallow a cast failure from inside the model calls and blame the argument for it. The tagged value container is read through a different class and its field, so it keeps its own instanceof check with matching wording instead of bending the helper to two types.

Some quiet cases must stay quiet. setTaggedValues(null) still goes to the branch that hands a null container model on, so the new check sits inside the non-null branch. Removing a stereotype when there is no container, and removing a sync mapping model when the collection is null, both do nothing today whatever the argument is. I leave the helper call behind those tests, so a caller that relies on removal being harmless there sees no new exception.

What callers can notice is therefore limited: IllegalArgumentException in place of ClassCastException or NullPointerException for arguments that already fail, an earlier failure in the view case, and the longer mismatch text. Code that catches ClassCastException around these calls would have to adapt, though that seems an unlikely thing to depend on. Two comments, on the checks in addStereotype and on the cast in removeStereotype, would no longer be right, so they are reworded too.

A test should pin down the mismatch message with both types in it, and a foreign stereotype being refused with and without a view, with no command executed in the first case. It should also pass a foreign and a null sync mapping model to add and remove, and a foreign tagged value container, and confirm that the model is unchanged each time. Finally it should confirm that null tagged values are still accepted and that removal from a missing collection still returns silently.

@@ -168,17 +168,24 @@
     @Override
      public void addStereotype(com.vp.plugin.model.IStereotype stereotype){
 
-        // Both checks run before any view lookup, so a null stereotype, or a model type that
-        // differs by equals from the stereotype's base type, throws without touching the model.
+        // All checks run before any view lookup, so a null stereotype, a model type that differs
+        // by equals from the stereotype's base type, or a stereotype that is not a
+        // ModelElementWrapper throws without touching the model.
         if(stereotype==null) throw new java.lang.IllegalArgumentException("Stereotype cannot be null.");
         if(!this.connector.getModelType().equals(stereotype.getBaseType())){
-            throw new java.lang.IllegalArgumentException("This model type does not match with the base type of the stereotype.");
-        }
+            throw new java.lang.IllegalArgumentException(
+                    "This model type (" + this.connector.getModelType() +
+                    ") does not match with the base type of the stereotype (" +
+                    stereotype.getBaseType() + ").");
+        }
+        // Checked here for both paths, so that an unusable stereotype fails in this call and not
+        // later, when the command manager runs the listener.
+        final ModelElementWrapper wrapper = wrapperOf(stereotype, "Stereotype");
 
         app.workitem.transit.ModelView views[] = this.connector.toModelViewArray();
         if(views==null || views.length==0){//View not found, just set the stereotypes set.
             this.connector.getStereotypeContainer().
-                    addMetaModelElement(((ModelElementWrapper)stereotype).getModelElement());
+                    addMetaModelElement(wrapper.getModelElement());
             return;
         }
 
@@ -197,9 +204,9 @@
     public void removeStereotype(com.vp.plugin.model.IStereotype stereotype){
         app.workitem.transit.StereotypeContainer models = this.connector.getStereotypeContainer();
         if(models!=null){
-            // Has the same ModelElementWrapper cast requirement as the add path, and a null
-            // container makes this a no-op.
-            models.removeMetaModelElement(((ModelElementWrapper)stereotype).getModelElement());
+            // Has the same ModelElementWrapper requirement as the add path, but the argument is
+            // only checked when there is a container; a null container makes this a no-op.
+            models.removeMetaModelElement(wrapperOf(stereotype, "Stereotype").getModelElement());
         }
     }
 
@@ -366,9 +373,14 @@
     @Override
     public void setTaggedValues(com.vp.plugin.model.ITaggedValueContainer value){
         // A non-null value must be a TaggedValueContainerImpl, because its model field is read
-        // directly.
+        // directly. Any other implementation is refused before the model is changed.
         super.checkWritable();
         if(value!=null){
+            if(!(value instanceof TaggedValueContainerImpl)){
+                throw new java.lang.IllegalArgumentException(
+                        "Tagged value container must be obtained from the plugin API, but was of type " +
+                        value.getClass().getName() + ".");
+            }
             this.connector.setTaggedValues(((TaggedValueContainerImpl)value).model);
         }else{
             // The typed null cast picks the TaggedValueContainerModel overload of setTaggedValues.
@@ -384,17 +396,20 @@
 
     public void addSyncMappingModel(com.vp.plugin.model.IModelElement e){
         super.checkWritable();
+        // The argument is checked before the collection is requested, so a refused element has no
+        // effect on the model.
+        final ModelElementWrapper wrapper = wrapperOf(e, "Sync mapping model");
         // Called with true and used without a null check, unlike the calls with false below, which
         // treat null as empty.
         app.workitem.transit.ElementCollection all = this.connector.getSyncMappingModels(true);
-        all.addMetaModelElement(((ModelElementWrapper)e).getModelElement());
+        all.addMetaModelElement(wrapper.getModelElement());
     }
 
     public void removeSyncMappingModel(com.vp.plugin.model.IModelElement e){
         super.checkWritable();
         app.workitem.transit.ElementCollection all = this.connector.getSyncMappingModels(false);
         if(all==null) return;
-        all.removeMetaModelElement(((ModelElementWrapper)e).getModelElement());
+        all.removeMetaModelElement(wrapperOf(e, "Sync mapping model").getModelElement());
     }
 
     public com.vp.plugin.model.IModelElement getSyncMappingModelByIndex(int index){
@@ -459,4 +474,19 @@
         return this.connector.getQualityReason();
     }
 
+    /**
+     * Narrows a plugin element to the wrapper that gives access to its internal model. A null
+     * element, or an implementation of the plugin interface that is not a ModelElementWrapper,
+     * fails with IllegalArgumentException; the label names the argument in the message.
+     */
+    private static ModelElementWrapper wrapperOf(java.lang.Object element, java.lang.String label){
+        if(element==null) throw new java.lang.IllegalArgumentException(label + " cannot be null.");
+        if(!(element instanceof ModelElementWrapper)){
+            throw new java.lang.IllegalArgumentException(
+                    label + " must be obtained from the plugin API, but was of type " +
+                    element.getClass().getName() + ".");
+        }
+        return (ModelElementWrapper)element;
+    }
+
 }
